When a listener cancels an /ackick, the staff member who ran the command only ever sees the generic "§cКоманда отменена ивентом." text. They cannot tell why the kick was blocked, whether the player is protected, already being handled, or something else. The console log has the same gap. Listeners should be able to attach a short explanation when they cancel the kick, and the sender should see it. The server log should record it too. A listener that cancels without an explanation must still produce exactly today's message. The Redis payload and the kick flow stay as they are.

Right now `execute` builds an `ExecuteEvent` from the resolved session and the joined reason, fires it through the plugin manager, and checks `isCancelled()`. When it is cancelled, the else branch logs the player name and kick reason with "отменен." and sends the sender a fixed string. The event only carries `session`, `kickReason` and the `cancelled` flag. A listener therefore has no channel back to the person who typed the command apart from a yes/no.

That is the gap. The whole point of firing a cancellable event here is to let other plugins veto a kick. A veto with no explanation leaves a moderator guessing. They may retry, or assume the command is broken. The listener usually knows exactly why it refused, for example because the target is staff or is already being processed. It just cannot say so.

I want the event to carry an optional cancel explanation next to `kickReason`. I will add a `cancelReason` field. The class is annotated with lombok `@Getter`, `@Setter` and `@ToString`, so the field automatically gets `getCancelReason`/`setCancelReason` and shows up in `toString`, which matches how `kickReason` is exposed today. I will also add a `cancel(String reason)` convenience that sets the flag and the explanation in one call, because that is the natural way a listener would use it.

One alternative would be to let listeners message the sender directly. That would need the sender on the event, and it would scatter the wording across plugins. Another would be to overload `setCancelled` with a reason argument. A second method named `setCancelled` next to the `Cancellable` contract method is easy to confuse, and lombok already supplies the plain setter. Keeping the message text in the command means the "§c" prefix and the "Команда отменена ивентом" wording stay in one place. Listeners only provide the part after the colon.

The tricky case is listener ordering. Bukkit lets a later listener uncancel an event. If listener A calls `cancel("игрок из персонала")` and listener B then calls `setCancelled(false)`, the kick goes ahead. But a stale `cancelReason` would still sit on the event. It would never be shown, since the success branch ignores it, but it would be misleading in `toString` and to any further listener. So `setCancelled(false)` clears `cancelReason`. `setCancelled(true)` leaves any existing explanation alone, so a listener can call `setCancelReason` first and `setCancelled(true)` afterwards and still get its text shown. A reason set on an event that nobody cancels is simply never displayed, because only the else branch reads it.

Blank explanations should behave like no explanation. A listener passing null, "" or "   " should not produce "Команда отменена ивентом: " with nothing after it. I will put a `hasCancelReason()` check on the event that treats null and whitespace-only text as absent. A small private static `describeCancel` in the command then picks between the old fixed string and the extended one. Without an explanation it returns exactly "§cКоманда отменена ивентом.", so existing listeners that only call `setCancelled(true)` change nothing for anyone.

Here is an example with "/ackick Bob fly hack". Suppose a listener calls `cancel("игрок в режиме наблюдателя")`. Today the sender sees "§cКоманда отменена ивентом." and the log has "[/ackick] Кик игрока Bob за fly hack отменен.". With the new code the same log line is written, followed by "[/ackick] Причина отмены: игрок в режиме наблюдателя", and the sender sees "§cКоманда отменена ивентом: игрок в режиме наблюдателя". If the listener instead calls only `setCancelled(true)`, both the log and the chat message are identical to today.

For the log, I will keep the existing cancellation line byte for byte and add a second line only when an explanation exists. That avoids building the message out of conditional fragments, and anyone grepping the old line still finds it. The success branch, the "§aКикаем игрока..." message and the Redis publish of `session.getId() + "☭" + kickReason` are untouched. Whatever consumes the "ackick" channel sees the same payload.

Beyond the event class and the else branch, the header comment has to change. It currently says only that the sender is told the command was cancelled, and that will become incomplete. The constructor signature stays the same, so any code building `ExecuteEvent(session, kickReason)` keeps compiling. The `HandlerList` wiring stays as it is, so existing listeners keep receiving the event.

A test should cover four cases. Cancelling with `cancel(text)` yields the extended sender message. Cancelling with `setCancelled(true)` alone yields exactly the old string. A whitespace-only reason falls back to the old string. Uncancelling through `setCancelled(false)` after `cancel(text)` leaves `getCancelReason()` null and `hasCancelReason()` false. It should also check that the Redis payload for a non-cancelled event is still the id, "☭", and the kick reason.

@@ -3,7 +3,8 @@
  * arguments as the kick reason. It fires a cancellable ExecuteEvent through Bukkit so listeners
  * can veto the kick or replace the reason. If no listener cancels it, the final reason is
  * published with the session id on the Redis "ackick" channel off the main thread. Otherwise the
- * sender is told the command was cancelled.
+ * sender is told the command was cancelled, together with the explanation a listener attached to
+ * the cancellation, if any.
  */
 package net.drasavel.bukkit.service.utils.cheatmanager;
 
@@ -58,8 +59,22 @@
             AsyncScheduler.run(() -> Redis.getJedis().publish("ackick", session.getId() + "☭" + ackickEvent.getKickReason()));
         } else {
             log.info("[/ackick] Кик игрока " + session.getName() + " за " + ackickEvent.getKickReason() + " отменен.");
-            event.getSender().sendMessage("§cКоманда отменена ивентом.");
+            if (ackickEvent.hasCancelReason()) {
+                log.info("[/ackick] Причина отмены: " + ackickEvent.getCancelReason());
+            }
+            event.getSender().sendMessage(describeCancel(ackickEvent));
         }
+    }
+
+    /**
+     * Builds the message for the sender of a cancelled kick. A listener's explanation is appended
+     * when one was given; otherwise the generic text is sent unchanged.
+     */
+    private static String describeCancel(ExecuteEvent ackickEvent) {
+        if (!ackickEvent.hasCancelReason()) {
+            return "§cКоманда отменена ивентом.";
+        }
+        return "§cКоманда отменена ивентом: " + ackickEvent.getCancelReason();
     }
 
     @Getter
@@ -68,6 +83,12 @@
     public static class ExecuteEvent extends Event implements Cancellable {
         private Session session;
         private String kickReason;
+
+        /**
+         * Optional explanation shown to the command sender when the kick is cancelled. It is only
+         * used while the event is cancelled and is cleared when a listener lifts the cancellation.
+         */
+        private String cancelReason;
 
         /**
          * Bukkit needs one HandlerList per event class, returned both from the static
@@ -84,6 +105,19 @@
         @Override
         public void setCancelled(boolean b) {
             this.cancelled = b;
+            if (!b) {
+                // An explanation for a cancellation that no longer holds must not reach the sender.
+                this.cancelReason = null;
+            }
+        }
+
+        /**
+         * Cancels the kick and tells the sender of /ackick why. Calling it again replaces the
+         * explanation; setCancelled(false) drops it.
+         */
+        public void cancel(String reason) {
+            this.cancelled = true;
+            this.cancelReason = reason;
         }
 
         public static HandlerList getHandlerList() {
@@ -99,6 +133,13 @@
             this.session = session;
             this.kickReason = kickReason;
         }
+
+        /**
+         * True when a listener left a non-blank explanation for the cancellation.
+         */
+        public boolean hasCancelReason() {
+            return cancelReason != null && !cancelReason.trim().isEmpty();
+        }
     }
 
 }
